The video list screen loses track of its own state. The request starts before the fragment has a view, and the results are written straight into whatever views happen to be bound. If the view is torn down and rebuilt, for example when the user comes back from the back stack, the new view never learns that loading finished. When the request fails, the screen opens a fixed video instead of telling the user what went wrong. Loading, empty and failed states should show correctly whenever the view exists, and a failed load should be retryable from the screen itself.

Today the fragment builds its adapter in onCreate and calls fetchVideosData at once, before onCreateView has run. The result comes back on the main thread and goes to onVideosResponse or onError. Both handlers act on the bound views right away. onVideosResponse sets noContentFoundTextView visible on an empty list and then calls setProgressLayout(false). onError shows a Snackbar only if getView() is non-null. It also calls setProgressLayout(false) with no check at all, and then starts VideoActivity with an id taken from a hard-coded YouTube link.

The trouble is that the outcome of the request lives only in view properties. Nothing in the fragment remembers whether it is still loading, found nothing, or failed. ButterKnife.bind is called in onCreateView, but its result is thrown away and nothing ever unbinds. After onDestroyView, recyclerView, progressLayout and noContentFoundTextView still point at the dead views. Suppose a response lands in that window. It hides the progress layout and sets the message on views nobody can see. The next onCreateView then inflates a fresh layout whose progress layout is in its default state. That is probably visible, since nothing in this class ever shows it. Nothing corrects it, so the user faces a spinner over an already loaded list, or an empty screen with no message.

The error path is the other weakness. Opening a fixed video when the list fails to load is surprising, and it gives no way back to the list. It also fires on every failure, even when the fragment has no view. The Snackbar shows the localized message for a moment, and after that the screen shows nothing. There is no way to try again short of leaving and coming back, because fetchVideosData only runs from onCreate.

My plan is to give the fragment a small private state: an enum with LOADING, CONTENT, EMPTY and ERROR, plus the last error message. The handlers only update that state and then call one rendering method. That method returns early when there is no bound view. When there is one, it sets the progress layout from whether the state is LOADING. It shows noContentFoundTextView for EMPTY, with the existing R.string.no_video_found text, and for ERROR, with the error message. For the other states it hides the message. onCreateView calls the same method after binding, so a freshly inflated view always picks up the current state. That covers both orders: response before view, and view before response.

To know whether views exist, I keep the Unbinder that ButterKnife.bind returns. I also add onDestroyView, which detaches the adapter from the RecyclerView and unbinds. The bound fields are then cleared and the unbinder reference is set to null, which is what the rendering method checks. I prefer this over testing getView() for null, because the view fields are what the method actually touches. The Unbinder ties their lifetime to the binding itself. Setting the adapter to null before unbinding means the long-lived adapter no longer holds the dead RecyclerView. The program's generated binding class is built for exactly this, since it takes the fragment as its target. Keeping the name and the field types unchanged keeps that class compiling as it does today.

For retry, the code already offers a natural surface: noContentFoundTextView, which is the one visible element in the error case. I add a click listener to it in onCreateView that calls fetchVideosData, but only while the state is ERROR. A tap on the empty-list message does nothing. I considered a Snackbar action, since Snackbar is already in use. But an action needs a label, and no suitable string resource exists here. A Snackbar also disappears after LENGTH_LONG, while the retry should stay available as long as the failure is on screen. The Snackbar itself stays as it is, guarded by getView() as before, so the user still sees the message briefly at the bottom.

fetchVideosData gains a guard so that repeated taps do not start parallel requests. A boolean marks a request in flight. It is set when a request starts and cleared at the top of both onVideosResponse and onError. When the flag is set, fetchVideosData returns at once. Otherwise it sets the state to LOADING and renders before subscribing, so the progress layout appears and the error message goes away during a retry. onDetach already clears compositeSubscription, which unsubscribes the running request. Neither handler will then run to clear the flag, so onDetach clears it too. Otherwise a later onCreate on the same instance would find fetchVideosData blocked for good.

I drop the fixed fallback video from onError. The task asks for it. It is also incompatible with an on-screen retry, because each failed retry would throw the user into another activity. playYoutubeVideo stays public and unchanged, and row clicks still use YoutubeVideoActivity.extractYTId exactly as before. The javadoc on onError currently promises the fallback, so it has to be rewritten to describe the new behaviour.

onVideosResponse keeps its data handling as it is. On a non-empty list it clears videoList and copies in what addAllVideos returns, so the list stays aligned with adapter positions, banner slots included. On an empty list the existing rows stay untouched, as the existing comment says. Only the view work moves into the rendering method. One small visible difference follows: in the CONTENT state the message is now explicitly hidden, where before it was never hidden once shown. Within one fetch that cannot change what the user sees, because a non-empty result never followed an empty one.

Edge cases come next. The error message from getLocalizedMessage() can be null. In that case the error state falls back to the no_video_found text, so the user still has something to tap. The Snackbar call keeps its current form, since changing it is outside this task. The rendering method also runs from fetchVideosData inside onCreate, before any view exists. There it does nothing, and onCreateView draws LOADING a moment later, which finally makes the progress layout reliably visible during the first load. setProgressLayout stays as the single place that sets the progress visibility, but it is now only reached through the guarded rendering method.

Two examples. First, the user opens the screen, moves to another fragment on the back stack, and the response with zero videos arrives meanwhile. At present, setVisibility and setText land on the old TextView. When the user comes back, the new layout shows its default progress layout and no message. With the change, the response sets the state to EMPTY and rendering is skipped because the unbinder is null. On return, onCreateView binds the new views and renders EMPTY: progress gone, message visible with no_video_found.

Second, a failure with message "timeout" while the screen is up. At present a Snackbar reads "timeout", the progress layout is hidden, and VideoActivity opens with the id of the fixed link. With the change, the same Snackbar appears, the state becomes ERROR, the progress layout hides, and noContentFoundTextView shows "timeout". A tap sets LOADING: the progress layout shows, the message hides, and one new request starts. A second tap before the answer does nothing, because the in-flight flag is set.

A test should pin down a few things. A response that arrives with no view must render correctly on the next onCreateView. After onError, no activity is started and the message view shows the error text. A click on that view in the ERROR state triggers exactly one new request, even with two quick clicks. A click in the EMPTY state triggers none. After onDestroyView, a late response must not throw and must not touch the old views. A check that onDetach resets the in-flight flag would guard the reuse case.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.dalnoza.propertybuzz.material.R;
@@ -61,6 +62,20 @@
     @BindView(R.id.no_content_msg)
     TextView noContentFoundTextView;
 
+    /** Where the last request stands. The views are drawn from this whenever they exist. */
+    private enum LoadState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /** Localized message of the last failure, shown while loadState is ERROR. */
+    private String errorMessage;
+
+    /** True while a request is running, so a retry does not start a second one. */
+    private boolean requestRunning;
+
+    /** Non-null only while the views are bound. */
+    private Unbinder unbinder;
+
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -78,6 +93,19 @@
     public void onDetach() {
         super.onDetach();
         compositeSubscription.clear();
+        // Clearing unsubscribed any running request, so neither handler will reset the flag.
+        requestRunning = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            // The adapter outlives the view, so it must not keep the old RecyclerView.
+            recyclerView.setAdapter(null);
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -113,16 +141,32 @@
         View v = inflater.inflate(R.layout.fragment_video, container, false);
 
 
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
         // Setting the adapter on the recyclerView
         recyclerView.setAdapter(myRecyclerAdapterVideos);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A tap on the message retries, but only after a failed load.
+        noContentFoundTextView.setOnClickListener(view -> {
+            if (loadState == LoadState.ERROR)
+                fetchVideosData();
+        });
+
+        // The request may have finished before this view existed, so draw the current state.
+        renderState();
         return v;
     }
 
     private void fetchVideosData() {
+        // A retry while a request is still running starts no second one.
+        if (requestRunning)
+            return;
+        requestRunning = true;
+
+        loadState = LoadState.LOADING;
+        renderState();
 
         // Network work runs on the io scheduler and the callbacks run on the main thread, since
         // both handlers touch views.
@@ -141,37 +185,38 @@
     }
 
     /**
-     * Shows the error text only while the fragment has a view and hides the progress layout. It
-     * then opens a fixed fallback video in VideoActivity.
+     * Shows the error text in a snackbar only while the fragment has a view. It then moves to the
+     * error state, which hides the progress layout and keeps the message on screen until the user
+     * taps it to retry.
      */
     private void onError(Throwable e) {
+        requestRunning = false;
+
         //showSnackBar
         if (getView() != null)
             Snackbar.make(getView(), e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
-        setProgressLayout(false);
-
-        // Falls back to playing a fixed video
-        String youtubeUrl = "https://www.youtube.com/watch?v=U9FEVmkSHBo";
-        String videoId = YoutubeVideoActivity.extractYTId(youtubeUrl);
-        if (!TextUtils.isEmpty(videoId))
-            playYoutubeVideo(videoId);
-
-
+
+        errorMessage = e.getLocalizedMessage();
+        loadState = LoadState.ERROR;
+        renderState();
     }
 
     private void onVideosResponse(RestResponse<VideosResponse> response) {
+        requestRunning = false;
+
         // An empty list shows the no-content message and leaves the current rows untouched.
         if (response.getData().getVideos().size() == 0) {
-            noContentFoundTextView.setVisibility(View.VISIBLE);
-            noContentFoundTextView.setText(R.string.no_video_found);
+            loadState = LoadState.EMPTY;
         } else {
             videoList.clear();
             // addAllVideos notifies the adapter and returns the adapter's own list, with its null
             // banner slots. Copying it keeps this list aligned with adapter positions.
             videoList.addAll(myRecyclerAdapterVideos.addAllVideos(response.getData().getVideos()));
+            loadState = LoadState.CONTENT;
         }
 
-        setProgressLayout(false);
+        // Draws now if the view exists, otherwise onCreateView draws it later.
+        renderState();
     }
 
     public void playYoutubeVideo(String videoId) {
@@ -184,4 +229,32 @@
     private void setProgressLayout(boolean showProgress) {
         progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Brings the progress layout and the message in line with loadState. Does nothing while the
+     * fragment has no bound view; onCreateView calls it again once the views are bound.
+     */
+    private void renderState() {
+        if (unbinder == null)
+            return;
+
+        setProgressLayout(loadState == LoadState.LOADING);
+
+        switch (loadState) {
+            case EMPTY:
+                noContentFoundTextView.setVisibility(View.VISIBLE);
+                noContentFoundTextView.setText(R.string.no_video_found);
+                break;
+            case ERROR:
+                noContentFoundTextView.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(errorMessage))
+                    noContentFoundTextView.setText(R.string.no_video_found);
+                else
+                    noContentFoundTextView.setText(errorMessage);
+                break;
+            default:
+                noContentFoundTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
